The unit selection screen treats stray whitespace as real content. Text typed or pasted into the search box goes to the search with every surrounding space, including the full-width space of Chinese keyboards, so a padded word probably matches nothing. Search text set by the program that is only whitespace leaves the box looking empty without being empty. A chosen unit whose unitId or unitName is only whitespace goes back to the caller as it is, although id or name could fill it. Whitespace-only text should count as empty in all three cases, and surrounding whitespace should not affect a search.

Everything that enters the search box reaches the presenter raw: onTextChanged calls presenter.onSearch(s.toString()), and nothing between the keyboard and the presenter looks at the content. The same gap appears in two other spots. setSearchText replaces only null with an empty string, and finishWithUnit relies on TextUtils.isEmpty, which is true for null and for zero length and for nothing else. All three share one cause: this screen has no notion of text that is present but says nothing.

With a search the effect is easy to follow. If the user types "kg" and the keyboard appends a space, the presenter receives "kg ", three characters. How it matches is its own business, but most likely it looks for the query inside each unit's name, and then a unit called "kg" no longer qualifies. After the change the presenter receives "kg". A box holding just two spaces sends two spaces today, and will send an empty string, the same query as a cleared box.

The returned unit has the same weakness with a longer reach, because the value leaves this screen. Take a unit with name "Box" and a unitName of two spaces. TextUtils.isEmpty is false for it, so the copy from name is skipped and the caller gets a unitName that displays as nothing. With the wider check, setUnitName receives "Box". The setting screen that starts this one does so for its minimum, sub and single units, so a bad name can land in any of those slots.

String.trim is the obvious tool, but I don't think it is enough here. It strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese keyboards produce in full-width mode, as well as the no-break space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes the no-break kinds, while Character.isSpaceChar includes those and misses tabs and line breaks. Using both closes the gap. I add U+200B and U+FEFF by hand, since neither method reports them and they tend to travel with pasted text while being impossible to notice.

I cut only at the two ends. Collapsing runs of spaces inside the query is tempting, but a unit's name may itself contain a double or full-width space, and a query typed exactly like that name would then stop matching it. So " big box " becomes "big box", with the middle space intact. For the same reason I don't fold full-width letters or brackets to their half-width forms: a name stored with full-width brackets has to remain findable by typing them.

The box itself must keep what the user typed. Writing the cleaned text back from inside the watcher would trigger the watcher again, shift the cursor, and make it impossible to type a space between two words, because the space is at the end at the moment it is entered. Only the query passed to onSearch is cleaned. I also keep calling onSearch on every change, even when the cleaned query equals the previous one, because the present comment says that a programmatic change reruns the search and the presenter may depend on that.

setSearchText is a different matter, since there the program chooses the text and no typing is interrupted. A value made only of whitespace becomes an empty box, just as null does today; any other value is shown exactly as given, padding included, and the watcher takes care of the query. Its comment says that the watcher passes the new value on, which will no longer be strictly true for padded text, so it needs rewording, as does the description at the top of the class.

In finishWithUnit I widen the condition and nothing more. A unitName of " box" is still returned as " box", because trimming it could break a comparison against the stored name elsewhere. If unitId is whitespace and id is null, the caller will now get null where it got whitespace; that follows what already happens when unitId is an empty string and id is null, and neither value identifies a unit. A null unit is still returned with RESULT_OK.

The helpers stay private and static in this class, because the three uses are all here. They accept CharSequence, so the watcher can hand over its argument directly, and null yields an empty string, which lets the blank check serve setSearchText and both unit fields without separate null tests. Text made entirely of whitespace is safe too: the first loop runs up to the end, the second has nothing left to do, and the result is empty.

A test should pin the query that reaches the presenter for "kg ", for a word wrapped in U+3000, for whitespace only, and for "big box" with its inner space kept. For the result it should check that a whitespace unitName gives way to name, that a whitespace unitId gives way to id, and that " box" comes back untouched. One further case should confirm that setSearchText with two spaces leaves the box at length zero and still calls onSearch.

@@ -2,9 +2,10 @@
  * Lets the user pick one commodity unit from a searchable list and returns it to the calling
  * screen. A caller uses start, which passes the target unit and the already selected units as
  * extras. initData builds a UnitSelectPresenter from them, and initListeners asks it to load. From
- * then on, row taps, search text and the right-hand button go to the presenter. The presenter
- * drives this screen back through the TagView callbacks, which show tags, set the search text,
- * open unit management or finish with a chosen unit.
+ * then on, row taps, search text without its surrounding blanks, and the right-hand button go to
+ * the presenter. The presenter drives this screen back through the TagView callbacks, which show
+ * tags, set the search text, open unit management or finish with a chosen unit. Text made only of
+ * blanks counts as empty, both in the search box and in the unit that is returned.
  */
 package com.talnodex.commodity.activity;
 
@@ -106,7 +107,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, including the setText done by setSearchText, so a
                 // programmatic text change also reruns the search.
-                presenter.onSearch(s.toString());
+                // The box keeps what was typed, so that a space between two words can be entered;
+                // only the query loses the blanks around it.
+                presenter.onSearch(trimBlanks(s));
             }
 
             @Override
@@ -149,9 +152,10 @@
 
     @Override
     public void setSearchText(String text) {
-        // A null text is shown as an empty box; either way the text watcher passes the new value
-        // on to presenter.onSearch.
-        etSearch.setText((text == null) ? "" : text);
+        // A null or blank text is shown as an empty box, any other text as it stands. Either way
+        // the text watcher passes the new value, without its surrounding blanks, on to
+        // presenter.onSearch.
+        etSearch.setText(isBlank(text) ? "" : text);
     }
 
     @Override
@@ -176,17 +180,18 @@
     }
 
     /**
-     * When unitId or unitName is empty it is copied from id or name first, so the caller can read
-     * either pair. For example, a unit with id "7" and no unitId returns with unitId "7". A null
-     * unit is still returned with RESULT_OK.
+     * When unitId or unitName is blank it is copied from id or name first, so the caller can read
+     * either pair. Blank means null, empty or made only of blanks: a unitName of two spaces gives
+     * way to name, while " box" is kept as it stands. For example, a unit with id "7" and no unitId
+     * returns with unitId "7". A null unit is still returned with RESULT_OK.
      */
     @Override
     public void finishWithUnit(CommodityUnit unitTarget) {
         if (unitTarget != null) {
-            if (TextUtils.isEmpty(unitTarget.getUnitId())) {
+            if (isBlank(unitTarget.getUnitId())) {
                 unitTarget.setUnitId(unitTarget.getId());
             }
-            if (TextUtils.isEmpty(unitTarget.getUnitName())) {
+            if (isBlank(unitTarget.getUnitName())) {
                 unitTarget.setUnitName(unitTarget.getName());
             }
         }
@@ -195,4 +200,39 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of blanks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(trimBlanks(text));
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those inside, since a unit's name may hold them. For
+     * example, " big box " gives "big box". A null text gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards (U+3000), the no-break
+     * space (U+00A0) and the zero-width characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
